The biller list screen can launch a barcode scan on a device that cannot perform one. The integrator it receives does not check whether the device has a camera, or whether a device administrator has disabled it. The user is then sent to a scanner that can never read anything.

In both cases the scanner should stay closed, and the user should see a short message on the biller list saying which of the two applies. No scan result is expected then. Scans on devices with a usable camera must start and return their result as they do today.

provideIntentIntegrator returns a plain IntentIntegrator built on ListPaymentBillerActivity. Nothing in that provider looks at the camera, so the object goes out in the same state on every device. When the activity asks it to scan, the scanner screen opens whether or not there is anything to scan with. On a tablet without a camera, or a managed phone whose administrator has disabled it, the user probably lands on the scanner's own generic camera error and has to find the way back.

The two cases need different messages. A missing camera is a matter of hardware, while a disabled one can be taken up with whoever manages the device. Both can be detected before anything opens. Camera.getNumberOfCameras() gives 0 when there is no camera, and DevicePolicyManager.getCameraDisabled(null) reports whether any administrator has switched the camera off.

The check has to run at the moment of the scan, not when the integrator is provided. A USB camera can be plugged in, or a policy can change, while the screen is open, so an answer computed during injection could be out of date. Returning null from the provider is no option either, because its return type is a non-null IntentIntegrator and Dagger rejects null from such a provider. I therefore subclass IntentIntegrator and override startActivityForResult, the protected method through which initiateScan launches the scanner. The provider keeps its signature and declared return type, so the Dagger factory that calls provideIntentIntegrator with the activity still compiles and the binding key stays the same.

I considered PackageManager.hasSystemFeature with the camera feature flags. Those flags describe what the device image declares, and a box with an external camera may not declare it properly. Wrongly refusing a scan that would work is worse than the present behaviour, so I prefer counting the cameras that exist. Camera is deprecated, but it needs no minimum API level that I would have to check here, and one @Suppress on the helper keeps that contained.

Take a device with no camera. Under the present code, initiateScan opens the scanner although the camera count is 0. With the new class, findCameraProblem returns "This device has no camera to scan with", a Toast shows that text, and startActivityForResult returns without launching anything. Now take a phone with two cameras and a policy that disables them. The count is 2, so the first branch does not match, getCameraDisabled(null) is true, and the text is "The camera is disabled on this device". With two cameras and no such policy the helper returns null, and the super call receives the same intent and request code.

A few edges remain. If a device has no camera and also has the policy, the missing camera wins, because lifting the policy would not help there. If the policy service is unavailable, the safe cast gives null, the comparison with true fails, and the scan goes ahead as it does now. A missing runtime camera permission is deliberately not treated as a problem, since the scanner probably asks for it itself and blocking earlier would take that chance away.

A refused scan produces no onActivityResult call, since no activity was started. If ListPaymentBillerActivity changes its state before scanning and waits for a result to restore it, that still has to be checked. The guard also covers only launches made through the integrator: code that takes createScanIntent() and starts the intent itself would bypass it. The messages are literals in the class because I do not want to assume a string resource exists, and they can move to resources when they are translated.

A test should pin down three cases: a camera count of 0, a positive count with the policy active, and a positive count without it. The first two should start no activity and show their own message. The third should start exactly one activity with the integrator's request code and show no Toast. The comments on the module and the provider also need to mention the refusal, because the provider's comment now speaks only of scans that return a result.

@@ -4,11 +4,17 @@
  * presenter call back into the same activity. Both presenters get a PaymentRequestApi built from
  * the Retrofit qualified "retrofit-search", plus a Context the component must already bind. No
  * provider is scoped, so Dagger reruns a provider for every injection, and each presenter gets its
- * own API proxy.
+ * own API proxy. The barcode integrator is a CameraAwareIntentIntegrator, which refuses to open the
+ * scanner on a device whose camera is missing or disabled.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
+import android.app.Activity
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
+import android.hardware.Camera
+import android.widget.Toast
 import com.google.zxing.integration.android.IntentIntegrator
 import dagger.Module
 import dagger.Provides
@@ -22,6 +28,38 @@
 import smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.listPaymentBiller.features.paymentSearchBillersList.PaymentSearchBillersListPresenterImplement
 import smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.listPaymentBiller.features.paymentSearchBillersList.PaymentSearchBillersListView
 import smart.com.kh.smartmobilemoney.customer.data.services.PaymentRequestApi
+
+/**
+ * Looks for a usable camera each time a scan is launched, because an external camera or a device
+ * policy can change while the screen is open. Without one, it shows the reason and starts nothing,
+ * so the activity gets no result for that scan.
+ */
+private class CameraAwareIntentIntegrator(
+    private val activity: Activity
+) : IntentIntegrator(activity) {
+
+    override fun startActivityForResult(intent: Intent, code: Int) {
+        val problem = findCameraProblem()
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        super.startActivityForResult(intent, code)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findCameraProblem(): String? {
+        val policyManager =
+            activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+
+        return when {
+            Camera.getNumberOfCameras() == 0 -> "This device has no camera to scan with"
+            // null asks about all administrators, not a single one
+            policyManager?.getCameraDisabled(null) == true -> "The camera is disabled on this device"
+            else -> null
+        }
+    }
+}
 
 @Module
 class ListPaymentBillerModule {
@@ -78,10 +116,11 @@
 
     /**
      * The integrator is built on the activity, so scans it launches return their result to that
-     * activity.
+     * activity. A scan refused for lack of a usable camera shows a message there and returns no
+     * result.
      */
     @Provides
     fun provideIntentIntegrator(listPaymentBillerActivity: ListPaymentBillerActivity): IntentIntegrator {
-        return IntentIntegrator(listPaymentBillerActivity)
+        return CameraAwareIntentIntegrator(listPaymentBillerActivity)
     }
 }
